The time grouping in the chat history drops and hides the wrong things. A message whose stored t_stamp is not a plain number disappears from the conversation entirely, when it should still appear, just without a time. Two messages a few minutes apart on either side of midnight are grouped, so the new day's first message shows no time and the reader cannot tell the date changed. The very first message also loses its time if its stamp happens to be small. Wanted: always show the first time and each new day's first time, and never lose a message over its stamp.

The loader's background pass reads every row of the caller's query and builds a ChatMessage from it. Part of that pass is the time grouping: each row's t_stamp is parsed with Long.parseLong, compared against lastTime, and when the difference is below minGap (ten minutes, 600000 ms) the arrive time is set to null so the list shows no time for that message. Only shown times move lastTime forward, so gaps are measured from the last visible time.

Three things in that block behave badly for a chat screen. First, the parse happens inside the per-row try, and a NumberFormatException there is caught by the catch-all that prints the stack trace and skips the row. So a message with an empty or malformed t_stamp is silently missing from the conversation. The time grouping is a display nicety; it should never decide whether a message exists on screen.

Second, the rule only looks at elapsed milliseconds. A message at 23:55 followed by one at 00:02 the next day is a gap of 420000 ms, under 600000, so today the second one gets a null arrive time. The list then runs across midnight without any visible date change, which is exactly where a reader needs a time.

Third, lastTime starts at 0, so the first row is compared against the epoch. The comment already admits that a first stamp below 600000 is hidden. Real stamps are never that small, but the intent is plainly "the first message shows its time", and starting from 0 encodes that only by accident.

I want one coherent rule instead: a row with an unreadable stamp is kept and shows no time; the first readable time in the load is always shown; after that a time is shown when it is at least ten minutes after the last shown time, or when it falls on a different calendar day from the last shown time; otherwise it is hidden. lastTime still moves only on shown times, so the existing 1000000 / 1300000 / 1700000 example keeps working exactly as the comment describes.

To keep the loop readable I pull the pieces out into small static helpers next to loadInBackground. parseStamp turns the raw t_stamp string into milliseconds and returns a sentinel instead of throwing. I use -1 as that sentinel, named NO_STAMP, and the same value serves as the initial lastTime to mean "nothing shown yet". A negative stamp is not a meaningful message time, so parseStamp treats it as unreadable too. Under the present lines a negative stamp parses, its gap is negative and therefore below minGap, so its time is hidden and lastTime does not move; under the new lines it is also hidden and lastTime also does not move, so the visible outcome is the same. I deliberately do not trim the string: a value like " 123" would otherwise start showing a time while the raw string stored in the item still has the space, and whatever formats arrive times later probably parses that string again.

shouldShowTime takes the parsed stamp, the last shown time and two Calendar instances, and encodes the rule above. The day comparison goes through isSameDay, which sets both calendars and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default time zone, which is what a user means by "a new day". I create the two calendars once per load and pass them in rather than allocating per row, since a long chat can have many rows and the loader runs this on every content change.

I considered keeping the inline block and only wrapping the parse in its own try. That fixes the dropped rows but leaves the midnight case and the first-row quirk, and the block would grow three nested conditions inside an already long try. Separate helpers also make the rule testable without a cursor or a database: all three are static and package-visible, so a plain unit test can feed them numbers.

The ten-minute value moves from a local inside the loop to a class constant, MIN_TIME_GAP, with the same value 10 * 60 * 1000, and the comment about it moves with it. The debug log of hidden times stays, printing the same parsed number as before; it only fires for readable stamps, since an unreadable one has no number to print and never reached that log today.

Concrete values under the present and new lines: stamps 1000000 then 1300000 give "shown, hidden" both before and after, because the gap is 300000 and both are on the same day. A first row with stamp 500000 is hidden today (gap 500000 from 0) and shown afterwards, since nothing has been shown yet. A row whose t_stamp is "abc" is absent today; afterwards it is in the list with a null arrive time and lastTime unchanged, so the next readable row is still measured against the previous shown time. For the midnight pair, 23:55 then 00:02 local time, today the second is hidden; afterwards it is shown because isSameDay is false.

One behaviour shifts for rows that come back out of order. Today any row earlier than lastTime has a negative gap and is always hidden. With the day check, an earlier row on a different day from the last shown time is now shown. The loop's own comment says the grouping depends on the caller's ordering, and ChatActivity probably orders by time, so this matters little; I note it rather than special-case it, because a time on a different day is still informative.

Nothing else about the loader changes. The row reads for fromuser and touser remain outside the try, the catch still skips a row on any other failure, the cursor handling and the cache in deliverResult and onStartLoading are untouched, and the constructor that ChatActivity calls keeps its signature. The arrive time stays a String on ChatMessage, null when hidden, which the list adapter already handles because hidden times are null today.

The file header describes the grouping, so it needs to say that the ten-minute rule applies within the same calendar day, that the first time and each new day's first time are shown, and that an unreadable stamp keeps its row with the time hidden. The inline comments that said a non-number t_stamp skips the row and that the first row depends on being above 600000 become false and get replaced.

A test should pin parseStamp on null, "", "abc", "-5" and "1700000"; shouldShowTime for the first readable stamp, for a gap of exactly MIN_TIME_GAP (shown, since the comparison is at least, matching the old gap < minGap hiding rule), for 599999 ms on the same day (hidden) and for a short gap across local midnight (shown); and that NO_STAMP as the stamp always yields hidden.

@@ -3,7 +3,9 @@
  * ChatMessage for display. The constructor registers a content observer on the given uri, and
  * onReset unregisters it. onStartLoading first hands back any cached list and then reloads if the
  * content changed or nothing is cached. deliverResult keeps the latest list as that cache. While
- * loading, it hides a message's time when it falls within ten minutes of the last shown time.
+ * loading, it hides a message's time when it falls within ten minutes of the last shown time on
+ * the same calendar day. The first time in the list and the first time on a new day are always
+ * shown, and a row whose t_stamp is not a number is kept with its time hidden.
  */
 package com.drarerix.app.ui.chat;
 
@@ -19,6 +21,7 @@
 import com.drarerix.app.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
      */
     private List results;
     private String query = "";
+    /**
+     * Two shown times closer than this many milliseconds (10 * 60 * 1000 = 600000 ms, ten
+     * minutes) are grouped, so the later one is hidden, unless they fall on different days.
+     */
+    private static final long MIN_TIME_GAP = 10 * 60 * 1000;
+    /**
+     * Marks a t_stamp that could not be read and, as the last shown time, that no time has been
+     * shown yet in this load.
+     */
+    private static final long NO_STAMP = -1;
     /**
      * Bound to the placeholders of query in rawQuery.
      */
@@ -73,6 +86,42 @@
         }
     }
 
+    /**
+     * Reads a t_stamp value as milliseconds. Returns NO_STAMP for a missing, empty, negative or
+     * non-numeric value instead of throwing, so such a row can still be listed.
+     */
+    static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return NO_STAMP;
+        }
+        try {
+            long value = Long.parseLong(stamp);
+            return value < 0 ? NO_STAMP : value;
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
+
+    /**
+     * Decides whether a message's time is shown, given the last time shown in this load.
+     * An unreadable stamp is never shown. The first readable stamp is always shown. After that a
+     * time is shown when it is at least MIN_TIME_GAP after the last shown time, or when it falls
+     * on a different calendar day from it.
+     */
+    static boolean shouldShowTime(long stamp, long lastShown, Calendar lastDay,
+            Calendar thisDay) {
+        if (stamp == NO_STAMP) {
+            return false;
+        }
+        if (lastShown == NO_STAMP) {
+            return true;
+        }
+        if (stamp - lastShown >= MIN_TIME_GAP) {
+            return true;
+        }
+        return !isSameDay(lastShown, stamp, lastDay, thisDay);
+    }
+
     @Override
     public List loadInBackground() {
         ChatMessage item = null;
@@ -83,7 +132,11 @@
         // Rows come back in whatever order the caller's SQL gives, and the time grouping below
         // depends on that order.
         Cursor cursor = db.rawQuery(query, queryArgs);
-        long lastTime = 0;
+        // No time has been shown yet, so the first row with a readable stamp shows its time.
+        long lastTime = NO_STAMP;
+        // Reused by isSameDay for every row of this load.
+        Calendar lastDay = Calendar.getInstance();
+        Calendar thisDay = Calendar.getInstance();
         while (cursor.moveToNext()) {
             // Only the part before '@' is kept, so "1001@host" becomes "1001". These two reads sit
             // outside the try, so a failure here ends the whole load rather than skipping one row.
@@ -118,21 +171,20 @@
                         .getString(cursor
                                 .getColumnIndexOrThrow("t_stamp")));
                 // 上次显示时间和这次显示时间相差很小的时候
-                final long minGap = 10 * 60 * 1000;
-                // lastTime starts at 0, so the first row keeps its time unless its stamp is below
-                // 600000. A t_stamp that is not a number throws here and the row is skipped.
-                long gap = Long.parseLong(item.getArriveTime()) - lastTime;
-                // minGap is 10 * 60 * 1000 = 600000 ms, ten minutes; under that gap the arrive
-                // time is set to null.
-                if (gap < minGap) {
-                    DebugLog.error("----arravtime---",
-                            "" + Long.parseLong(item.getArriveTime()));
+                // A t_stamp that is not a number does not skip the row: it gives NO_STAMP, the
+                // message is still listed and only its time is hidden.
+                long stamp = parseStamp(item.getArriveTime());
+                if (!shouldShowTime(stamp, lastTime, lastDay, thisDay)) {
+                    if (stamp != NO_STAMP) {
+                        DebugLog.error("----arravtime---", "" + stamp);
+                    }
                     item.setArriveTime(null);
                 } else {
                     // lastTime moves only on times that stay shown, so each gap is measured from
                     // the last shown time. For example, stamps 1000000, 1300000 and 1700000 keep
                     // the first, null the second (gap 300000) and keep the third (gap 700000).
-                    lastTime = Long.parseLong(item.getArriveTime());
+                    // A new calendar day always shows its first time, even after a short gap.
+                    lastTime = stamp;
                 }
                 item.setLocalPath(cursor.getString(cursor
                         .getColumnIndexOrThrow("localpath")));
@@ -156,6 +208,17 @@
 
     }
 
+    /**
+     * True when both times fall on the same calendar day in the device's time zone. The two
+     * calendars are passed in so one load reuses them instead of creating a pair per message.
+     */
+    static boolean isSameDay(long first, long second, Calendar firstDay, Calendar secondDay) {
+        firstDay.setTimeInMillis(first);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onCanceled(List data) {
         super.onCanceled(data);
